The four-argument `bind` in `Binder` does too many jobs in one run of code. It finds the adapter class, creates the instance, logs two different failures, binds, and decides where the adapter lives. That last decision, client property on a `JComponent` or the weak map otherwise, is made once in `bind` and again in `getAdapter`. The two are far apart, even though they must always agree.

I want `bind` to read as a short sequence of steps, with the storing and reading of a view's adapter side by side. Behaviour, log texts and results must not change for any caller.

Today the four-argument `bind` does everything inline, in this order. It asks the registry for the adapter class of `view.getClass()`. If there is none, it logs "No adapter for " plus the class name and returns. Otherwise it creates an instance through the no-argument constructor. If that fails, it logs "Cannot create " plus the type name and the exception, and returns. It then calls `ad.bind(property, view, updateTime)` and stores the adapter. Storing means a `putClientProperty(ADAPTER_KEY, ad)` for a `JComponent` and `others.put(view, ad)` for anything else.

The mirror image of that store lives in `getAdapter`. It does `getClientProperty(ADAPTER_KEY)` for a `JComponent` and `others.get(view)` otherwise. Those two branches form one contract: where an adapter is written is where it must be read. At present they sit in different methods, with the store coming after the creation and error-handling code. The comment on `ADAPTER_KEY` has to remind the reader that bind and getAdapter share the key. That reminder is a sign the pairing is not obvious from the code itself.

The fix I want is structural. Creating the adapter moves into a private helper. It takes the view and the registry and returns either a fresh, unbound adapter or null after logging why. Storing moves into a second private helper that holds only the `instanceof JComponent` branch, and I place it directly above `getAdapter`, so the write and the read of the same slot are next to each other. `bind` then reads as four steps: create, give up on null, bind, store.

I considered letting the creation helper also call `ad.bind` and store the result, so that `bind` shrinks to a single call. I prefer to keep the binding and the storing visible in `bind` itself. The important guarantee sits there: nothing is stored on failure, so an adapter from an earlier bind of the same view stays in place. Returning null from the helper and checking it in `bind` keeps that early return, and its comment, right where a reader looks for it.

I also considered one generic accessor that both reads and writes, switching on a flag. That would merge two operations that only share a branch shape, and it would make `getAdapter` harder to read. Two small methods side by side are clearer.

The order of side effects must stay exactly as it is. The registry lookup still comes first. The "No adapter for" log still fires before any construction is attempted. The constructor failure is still caught as `Exception` and logged with the same text. `ad.bind` still runs before the adapter is stored, so an adapter that throws from its own `bind` still leaves nothing stored, as today. The registry comment about walking up superclasses and the comment about the no-argument constructor move with the code they describe. The `ADAPTER_KEY` comment mentions bind as the storing side, so I update it to name the place that now does the storing.

Take a subclass of `JTextField` with no registry entry of its own, passed to the three-argument `bind`. Today the lookup probably yields `JTextFieldAdapter` through the superclass walk. A new instance is created and bound, and it is put as a client property under `Adapter.class`. Afterwards the same happens, now through the helpers: `createAdapter` returns the instance, `bind` binds it, and `storeAdapter` takes the `JComponent` branch. `getAdapter` on that field returns the same object in both cases.

Now take a view whose registered adapter class has no no-argument constructor. `getDeclaredConstructor()` throws `NoSuchMethodException`. Today the catch logs "Cannot create " plus the class name, ": " and the exception, and returns without storing. Afterwards the helper logs the identical message and returns null, and `bind` returns before `ad.bind` or the store. If that view had been bound successfully before, `getAdapter` still returns the old adapter in both versions.

Callers are unaffected. They call the three- and four-argument `bind`, `getAdapter`, `modelToView` and `viewToModel`, all with unchanged signatures. The composite adapter passes its own registry through the four-argument form, which keeps its parameter list. A test checks that `getAdapter` on a fresh `JTextField` is null, and that still holds because nothing is stored until a bind succeeds. The new helpers are private, so no other class can come to depend on them. The `others` map and its synchronized wrapper are untouched, so the thread-safety note on it still applies, and the store helper is the only writer.

A test for this should pin down the unchanged contract rather than the new shape. Binding a `JComponent` and a plain AWT `Component` should each give a non-null adapter from `getAdapter`. Binding a view with no registered adapter after a successful bind should leave the earlier adapter in place. Binding the same view twice should replace the adapter with a new instance. Those cases cover both storage branches and both early returns.

@@ -26,7 +26,7 @@
 public class Binder {
 
     /**
-     * The same key is used to store the adapter in bind and to read it back in getAdapter.
+     * The same key is used to store the adapter in storeAdapter and to read it back in getAdapter.
      */
     private static final Object ADAPTER_KEY = Adapter.class;
     private static AdapterRegistry registry = new AdapterRegistry();
@@ -41,25 +41,43 @@
     }
 
     public static void bind(Property property, Component view, UpdateTime updateTime, AdapterRegistry adapters) {
+        Adapter ad = createAdapter(view, adapters);
+        if (ad == null) {
+            // On failure nothing is stored, so any adapter from an earlier bind stays in place.
+            return;
+        }
+        ad.bind(property, view, updateTime);
+        // Storing replaces the adapter from any earlier bind of the same view.
+        storeAdapter(view, ad);
+    }
+
+    /**
+     * A new, still unbound instance of the adapter class registered for view's class, or null
+     * after logging the reason when there is no such class or it cannot be instantiated.
+     */
+    private static Adapter createAdapter(Component view, AdapterRegistry adapters) {
         // ClassRegistry walks up the superclasses, so a subclass of JTextField with no entry of
         // its own gets JTextFieldAdapter.
         Class type = adapters.getDefault(view.getClass());
         if (type == null) {
             YLogger.log(LogType.ERROR, "No adapter for " + view.getClass().getName());
-            // On failure nothing is stored, so any adapter from an earlier bind stays in place.
-            return;
+            return null;
         }
-        Adapter ad;
         try {
             // Each adapter class needs a no-argument constructor; every bind creates a new
             // adapter.
-            ad = (Adapter) type.getDeclaredConstructor().newInstance();
+            return (Adapter) type.getDeclaredConstructor().newInstance();
         } catch (Exception e) {
             YLogger.log(LogType.ERROR, "Cannot create " + type.getName() + ": " + e);
-            return;
+            return null;
         }
-        ad.bind(property, view, updateTime);
-        // Storing replaces the adapter from any earlier bind of the same view.
+    }
+
+    /**
+     * Keeps ad as view's adapter where getAdapter reads it back: as a client property on a
+     * JComponent, else in the weak map.
+     */
+    private static void storeAdapter(Component view, Adapter ad) {
         if (view instanceof JComponent) {
             ((JComponent) view).putClientProperty(ADAPTER_KEY, ad);
         } else {
